The Bluetooth broadcast receivers in BleConnectionMonitor assume every broadcast is well formed. If an ACL or bond-state intent arrives without a device extra, both receivers throw a NullPointerException while logging the device name, even for actions they would otherwise ignore. A bond-state broadcast with a missing or unknown new state is still sent to observers as a bond change. The connect path reads the device's bond state three times, so the status it reports can disagree with the branch it took. Adding a null observer when observers already exist leaves the monitor's own list out of step with Observable.

Malformed input should be dropped with a warning, and the monitor's state should stay consistent.

Both receivers start the same way. They take the action and the device from the intent, then log `device.getName()` straight away. Only after logging do they look at the action. If the intent has no `BluetoothDevice.EXTRA_DEVICE`, `getParcelableExtra` returns null and the first log call throws. In `BondStateReceiver` this is worse than it looks. Its javadoc promises that any action other than `ACTION_BOND_STATE_CHANGED` is ignored, yet such an intent without a device crashes before the action is ever compared.

Here is a concrete case. An `ACTION_ACL_DISCONNECTED` intent with no device extra throws a NullPointerException inside `onReceive`, and no `DEVICE_DISCONNECTED` notification goes out. With the new lines, the missing device is detected first, a warning names the receiver and the action, and the broadcast is dropped. I drop the disconnect case too, even though `DEVICE_DISCONNECTED` carries no device. A device-less ACL broadcast cannot be tied to anything, and treating connect and disconnect the same keeps the rule simple. The connect case has to be dropped anyway, because it needs the device to read its bond state.

Both receivers need the same check, so I put it in a small private static helper, `readDevice`. It reads the extra, logs a warning with the receiver name and `intent.getAction()` when the extra is absent, and returns the device or null. Each receiver then returns early on null, before the existing logging. I chose this over a try/catch around the whole body. Catching NullPointerException would also hide real faults inside `sendNotification` or in observers, and it would still log nothing useful about which broadcast was bad.

The second problem is in `BondStateReceiver`. The new state is read with `BluetoothDevice.ERROR` as the default. The current comment says this is deliberate, so that "the notification always carries a value for both states". The result is that a bond-state broadcast without `EXTRA_BOND_STATE` still produces a `BLUETOOTH_BOND_STATE_CHANGE` notification whose new state is `ERROR`. Observers receive a "change" to a state no device can be in. Take an intent with action `ACTION_BOND_STATE_CHANGED`, a valid device, previous state `BOND_BONDING`, and no new-state extra. Today it yields a `BluetoothDeviceBondState(device, BOND_BONDING, ERROR)` notification. With the change, it yields one warning and no notification.

I validate the new state against the three values a device reports: `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED`. A second helper, `isKnownBondState`, does this. A whitelist also rejects values that are present but meaningless, not only the `ERROR` default, so it is stricter than comparing with `ERROR` alone.

I leave the previous state alone. It carries no new information to act on; it only describes where the device came from. Dropping a real transition because that extra is missing would lose an event observers need. A missing previous state therefore still reaches observers as `ERROR`, exactly as today. I rewrite the comment to say this. The old wording claimed a notification is always sent, and that is no longer true.

The third problem is the bond-state branch in `ConnectionReceiver`. It calls `device.getBondState()` once in the first condition, again in the `else if`, and a third time to fill the notification. Pairing runs on its own schedule, so these calls can return different values. Suppose the first call returns `BOND_NONE` and the second returns `BOND_BONDING`. Then a `CONNECTION_STATUS` notification goes out carrying `BOND_BONDING`, which the comment above the branch says never happens. Or the first call returns `BOND_BONDING` and the second returns `BOND_BONDED`, and the bonded notification fires for a state that was bonding when the check started. Reading the state once into a local `bondState` and using that for both the comparison and the payload makes the branch and the reported value agree. The comment above the branch is already correct for a single read, so it stays.

The fourth problem is in `addObserver`. When the list is empty, `super.addObserver(observer)` runs first. Observable rejects null with a NullPointerException, and nothing is added to the local list. When the list is not empty, the order is reversed: `this.observers.add(observer)` runs before `super.addObserver(observer)`. A null is stored in `observers`, and then the superclass throws. The local list now holds a null entry that Observable does not have, which breaks the comment's rule that the two must change together.

I check for null up front and throw `NullPointerException` myself, before either list is touched. I keep the exception rather than silently skipping. Callers that pass null today already get a NullPointerException from Observable, so their visible result does not change; only the corrupted list goes away. The only caller I know of passes `this`, so it is unaffected.

Scope matters here. `deleteObserver` needs nothing: with no nulls in the list, its identity loop never matches null and removal does nothing, as it documents. `finalize` nulling the list is a lifecycle matter, not malformed input, so I leave it. Registration and the flags stay as they are. `unregister`, `unregisterBondStateReceiver` and the direct writes to `isBondRegistered` from the interface class keep working unchanged.

Nothing public changes shape. The helpers are private static, the receivers stay private classes with the same public fields, and the notification types and payloads for well-formed broadcasts are unchanged. A well-formed bond change still sends exactly one notification with the device, previous state and new state. A well-formed connect still sends `DEVICE_CONNECTED` first and then `CONNECTION_STATUS` only for `BOND_NONE` or `BOND_BONDED`.

Tests should pin down several cases. For each receiver, an intent without a device extra must not throw and must send nothing. This includes a non-bond action delivered to `BondStateReceiver`. A bond change whose `EXTRA_BOND_STATE` is missing or holds an unknown value must send nothing. A bond change with a valid new state and a missing previous state must still notify, with previous state `ERROR`. On connect, a device whose bond state changes between reads, which a mock can arrange, must produce a `CONNECTION_STATUS` consistent with the first value read. Finally, `addObserver(null)` on a monitor that already has an observer must throw and leave `observers` with its original size.

@@ -113,6 +113,13 @@
      */
     @Override
     public final void addObserver(final Observer observer) {
+        // Observable rejects null observers, but in the branch below the local list is updated
+        // before the superclass, so a null would be kept here while the superclass throws.
+        // Reject it before either list is touched so both stay in step.
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+
         // With an empty list there is nothing to compare against, so the observer goes straight
         // in.
         if (this.observers.size() == 0) {
@@ -189,6 +196,32 @@
     }
 
     /**
+     * Reads the remote device carried by a Bluetooth broadcast.
+     * <p>
+     * Returns {@code null} when the intent carries no device, after logging which receiver got
+     * the malformed broadcast, so the caller can drop it instead of failing on it.
+     * </p>
+     */
+    private static BluetoothDevice readDevice(final Intent intent, final String receiverName) {
+        final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            ApplicationLogManager.warn("BleConnectionMonitor",
+                    receiverName + ": broadcast " + intent.getAction()
+                            + " carries no device, ignoring");
+        }
+        return device;
+    }
+
+    /**
+     * Tells whether the value is one of the bond states a device can report.
+     */
+    private static boolean isKnownBondState(final int state) {
+        return state == BluetoothDevice.BOND_NONE
+                || state == BluetoothDevice.BOND_BONDING
+                || state == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
      * Enables a Bluetooth connection receiver to receive connect/disconnect notifications.
      */
     public final void registerConnectionReceiver() {
@@ -221,8 +254,12 @@
                 final Context context,
                 final Intent intent) {
             String action = intent.getAction();
-            BluetoothDevice device =
-                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // A broadcast without a device cannot be attributed or checked for its bond state,
+            // so it is dropped before anything reads the device.
+            BluetoothDevice device = readDevice(intent, "BluetoothConnectionReceiver");
+            if (device == null) {
+                return;
+            }
             ApplicationLogManager.info("BleConnectionMonitor",
                     "Bluetooth Status Changed: " + device.getName());
             ApplicationLogManager.info("BleConnectionMonitor",
@@ -236,21 +273,24 @@
                         BelreDexNotification.create(
                                 BelreDexNotification.NotificationType.DEVICE_CONNECTED));
 
-                if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                // The bond state is read once so the check and the reported value agree even if
+                // pairing moves on while this broadcast is handled.
+                final int bondState = device.getBondState();
+                if (bondState == BluetoothDevice.BOND_NONE) {
                     //BOND_NONE is unpaired
                     sendNotification(
                             BelreDexNotification.create(
                                     BelreDexNotification.NotificationType.CONNECTION_STATUS,
                                     "",
-                                    null, device.getBondState()));
-
-                } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                                    null, bondState));
+
+                } else if (bondState == BluetoothDevice.BOND_BONDED) {
                     //BOND_BONDED is paired
                     sendNotification(
                             BelreDexNotification.create(
                                     BelreDexNotification.NotificationType.CONNECTION_STATUS,
                                     "", null,
-                                    device.getBondState()));
+                                    bondState));
                 }
 
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
@@ -273,14 +313,18 @@
     private class BondStateReceiver extends BroadcastReceiver {
         /**
          * Only ACTION_BOND_STATE_CHANGED produces a notification; any other action is ignored.
+         * Broadcasts without a device, or whose new bond state is missing or unknown, are
+         * logged and dropped.
          */
         @Override
         public void onReceive(final Context context,
                               final Intent intent) {
             // get available bluetooth information from the intent
             String action = intent.getAction();
-            BluetoothDevice device =
-                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            BluetoothDevice device = readDevice(intent, "BluetoothBondReceiver");
+            if (device == null) {
+                return;
+            }
             ApplicationLogManager.info("BleConnectionMonitor",
                     "Bluetooth Status Changed: " + device.getName());
             ApplicationLogManager.info("BleConnectionMonitor",
@@ -292,8 +336,16 @@
                 // check if bluetooth bond data contained in the intent
                 final int state = intent.getIntExtra(
                         BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
-                // A missing extra defaults to BluetoothDevice.ERROR, so the notification always
-                // carries a value for both states.
+                // A missing or unknown new state is not a bond change observers can act on, so
+                // the broadcast is dropped instead of reporting BluetoothDevice.ERROR as a state.
+                if (!isKnownBondState(state)) {
+                    ApplicationLogManager.warn("BleConnectionMonitor",
+                            "BluetoothBondReceiver: invalid bond state " + state
+                                    + " for " + device.getName() + ", ignoring");
+                    return;
+                }
+                // The previous state only describes where the device came from; a missing extra
+                // still defaults to BluetoothDevice.ERROR and is passed on as is.
                 final int prevState =
                         intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
                                 BluetoothDevice.ERROR);
@@ -305,8 +357,8 @@
                                 "",
                                 null,
                                 new BluetoothDeviceBondState(device, prevState, state));
-                // Exactly one notification is sent per bond change, carrying the device with its
-                // previous and new state.
+                // Exactly one notification is sent per valid bond change, carrying the device
+                // with its previous and new state.
                 sendNotification(bondStateChangeNotification);
             }
         }
